Replies sent through the POST helper are decoded as UTF-8 whenever the charset lookup fails. Some servers declare their charset in a form the lookup does not accept: a differently cased parameter name such as "Charset=ISO-8859-1", spaces around the equals sign, or a quoted value such as charset="windows-1252". A reply that correctly declares a non-UTF-8 charset in any of these forms is still read as UTF-8, and its accented text turns into replacement characters before the parser sees it. The declared charset should be honoured in all these spellings. UTF-8 should stay the fallback when no usable charset is named.

Today `PostRequest.parseNetworkResponse` passes `response.headers` to `HttpHeaderParser.parseCharset` with "UTF-8" as the default. It gives the result to `Charset.forName` and falls back to `StandardCharsets.UTF_8` if that throws. The fallback covers names that are unknown or malformed. It does not cover a header that names a perfectly good charset in a spelling the Volley helper does not recognise. As far as I know, that helper splits the Content-Type value on ";" and then on "=". It keeps a pair only if it has exactly two pieces and the name equals "charset" exactly, and it returns the value with its quotes still on. So the charset comes through in only one spelling.

That is the weak spot. The parameter name is case-insensitive in HTTP, spaces around "=" turn up in practice, and a quoted value is legal. With "application/json; Charset=ISO-8859-1" the helper never matches and hands back the "UTF-8" default. With `charset="windows-1252"` it returns the name with its quotes. `Charset.forName` rejects that as an illegal name, and the catch quietly picks UTF-8. Either way, a body whose bytes are Latin-1 gets decoded as UTF-8.

A concrete case shows the effect. Take a body holding the single byte 0xE9 with the header "application/json; Charset=ISO-8859-1". The present lines produce the string "\uFFFD", the replacement character. The new lines produce "é". With `charset="windows-1252"` and the same byte, the present lines again yield "\uFFFD" and the new lines yield "é". A plain "application/json; charset=utf-8" gives the same result before and after, and so does a header with no charset at all, since both still end in UTF-8.

I could try to clean up the header before calling `parseCharset`, or catch the failure and retry with the quotes stripped. Both would only patch the helper's output from outside. Neither helps the case where the helper returns its default because the name did not match, because then the fallback cannot tell a missing charset from a misspelled one. Reading the parameter myself is short and keeps the rule in one place. `HttpHeaderParser` is still needed for `parseCacheHeaders`, so its import stays.

The new code gets the charset in two steps. One helper finds the Content-Type value and compares header names without regard to case. The header map Volley builds is probably case-insensitive already, but walking the entries costs nothing and does not depend on that. It returns null when the map is null or has no such header. The second helper splits the value on ";", skips the media type, and looks for the first part whose name before "=" trims to "charset" in any case. It trims the value, strips one pair of surrounding double quotes, and resolves it with `Charset.forName`. If that throws, or if nothing matches, it returns UTF-8. Because the first match wins, a header that repeats the parameter resolves the way the helper resolved it.

Some edge cases need to be settled. An empty value such as "charset=" or `charset=""` becomes an empty name. `Charset.forName` rejects it, so the result is UTF-8, as it is now. An unknown name such as "charset=x-nonsense" throws `UnsupportedCharsetException` and also gives UTF-8. A part with no "=" is skipped instead of being treated as a name. A lone quote character is left alone, because the stripping requires at least two characters. A value like "a=b=c" is taken as everything after the first "=". It then simply fails to resolve and falls back.

Nothing outside the nested class changes. `send` and `upload` build the same requests. The response still goes through `Response.success` with the cache entry from `parseCacheHeaders`, and the listener and parser see the same success and error paths. The comment above `PostRequest` says only that UTF-8 is used when no charset is named. That no longer describes the rule, so I rewrite it to cover unusable names and the case and quote handling.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from known bytes and headers. It should check four things: "Charset=ISO-8859-1" decodes 0xE9 as "é", `charset="windows-1252"` does the same, "charset = ISO-8859-1" with spaces does the same, and a lower-case "content-type" header key is found. It should also check that a missing charset, an empty one and an unknown one all decode the UTF-8 bytes of "é" as "é". That pins down that the UTF-8 fallback is unchanged.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Reads the reply as UTF-8 (the JSON default) when the server names no charset.
+     * Reads the reply in the charset named by the Content-Type header, and as UTF-8 (the JSON
+     * default) when the server names none or names one that cannot be decoded. The header name and
+     * the charset parameter name match in any case, spaces around "=" are allowed, and a quoted
+     * value is unquoted.
      */
     private static class PostRequest extends StringRequest {
 
@@ -70,14 +73,49 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            Charset charset;
-            try {
-                charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (Exception e) {
-                charset = StandardCharsets.UTF_8;
-            }
+            Charset charset = charsetOf(contentTypeOf(response.headers));
             return Response.success(new String(response.data, charset),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
+
+        /**
+         * The Content-Type header value, looked up without regard to case, or null if absent.
+         */
+        private static String contentTypeOf(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first charset parameter of contentType, or UTF-8 when it is missing, empty or unknown.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    int equals = parts[i].indexOf('=');
+                    if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                        continue;
+                    }
+                    String name = parts[i].substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
